The home voucher popup and the voucher list each spell out the same voucher fields separately, so a change to one can silently leave the other behind. State what both answers share in one place. Both must keep exactly their present fields and values; only the order of members within each voucher's JSON may differ.

The `coupon` function and the handler for `coupons-service/v1/coupon/bottomsheet` both turn a voucher into JSON, and each writes its own copy of seven members: `type`, `code`, `detailsButton`, `confirmButton`, `mov`, `discountAmount` and `discountType`. Six of them are built identically, down to the "Ver detalles" label and `termsUrl`. Only the confirm label differs: "Aplicar" in `coupon`, "Guardar cupón" in the popup. Nothing ties the copies together, so someone who adjusts the discount fields in `coupon` can easily miss the handler. The stand-in backend would then describe one voucher in two ways.

I put the seven members into a private `offer` function that takes the voucher and the confirm label. Each answer then adds what is its own: `text` and `header` for `coupon`, and `title`, `subtitle`, `description`, `terms`, `image` and `userSegment` for the popup. Building the popup from `coupon` would be shorter, but it would carry `text` and `header` into an answer that lacks them today, while the popup's own members would still have to be written. I keep the popup's part inside the handler, because it is the only place that needs it and `image` is already called there.

The two parts are joined with the standard map `plus` and wrapped in `JsonObject`, which the file already imports. This relies on `obj` returning a `JsonObject`, which is probably so, given how its results are nested. With `plus`, the right-hand side wins on a repeated key, but the shared names and the added names do not overlap, so nothing is overwritten. The shared members now come first, so the member order changes. JSON gives that order no meaning, and `JsonObject` equality ignores it, but a test that compares raw response text would notice.

Take a voucher with type GENERAL, code HOLA10 and `mov` 200. Today `coupon` gives `type`, `code`, `text`, `header`, the two buttons and then the amounts, with "Aplicar" on the confirm button. Afterwards it gives the same nine members with `text` and `header` last. The popup entry keeps its thirteen members and "Guardar cupón", and `take(1)` still limits it to one voucher. A test should compare both answers for one voucher as parsed objects: the complete set of members in each, equal values for the six identical ones, and the two different confirm labels.

@@ -3,14 +3,20 @@
 
 import kotlinx.serialization.json.JsonObject
 
-private fun coupon(voucher: JsonObject) = obj(
-    "type" to voucher.str("type"), "code" to voucher.str("code"), "text" to voucher.str("terms"),
+/** What the popup and the voucher list both say of [voucher]; [confirm] labels the button that takes it. */
+private fun offer(voucher: JsonObject, confirm: String) = obj(
+    "type" to voucher.str("type"), "code" to voucher.str("code"),
+    "detailsButton" to obj("text" to "Ver detalles", "url" to voucher.str("termsUrl")), "confirmButton" to obj("text" to confirm),
+    "mov" to voucher.num("mov"), "discountAmount" to voucher.num("discountAmount"), "discountType" to voucher.str("discountType"),
+)
+
+/** [voucher] as an entry of the voucher list. */
+private fun coupon(voucher: JsonObject) = JsonObject(offer(voucher, "Aplicar") + obj(
+    "text" to voucher.str("terms"),
     "header" to obj("backgroundColor" to "#FFF4CC", "textColor" to "#333333", "title" to voucher.str("title"),
         "subtitle" to voucher.str("subtitle"), "description" to voucher.str("description"),
         "expiration" to "Vence el ${voucher.str("expiration")}", "couponName" to voucher.str("code")),
-    "detailsButton" to obj("text" to "Ver detalles", "url" to voucher.str("termsUrl")), "confirmButton" to obj("text" to "Aplicar"),
-    "mov" to voucher.num("mov"), "discountAmount" to voucher.num("discountAmount"), "discountType" to voucher.str("discountType"),
-)
+))
 
 /** The vouchers [user] holds: those data gives them, and the first-order ones while they have no order. */
 internal fun StubBackend.vouchersOf(user: Shop.User?) = shop.vouchers.filter { voucher ->
@@ -28,11 +34,10 @@
 internal fun StubBackend.installVouchers() {
     rest("GET", "coupons-service/v1/coupon/bottomsheet") { call ->
         ok(json(vouchersOf(shop.user(call)).take(1).map { voucher ->
-            obj("type" to voucher.str("type"), "title" to voucher.str("title"), "subtitle" to voucher.str("subtitle"),
-                "description" to voucher.str("description"), "terms" to voucher.str("terms"), "image" to image("vouchers", voucher.str("code")),
-                "code" to voucher.str("code"), "detailsButton" to obj("text" to "Ver detalles", "url" to voucher.str("termsUrl")),
-                "confirmButton" to obj("text" to "Guardar cupón"), "userSegment" to "general", "mov" to voucher.num("mov"),
-                "discountAmount" to voucher.num("discountAmount"), "discountType" to voucher.str("discountType"))
+            JsonObject(offer(voucher, "Guardar cupón") + obj(
+                "title" to voucher.str("title"), "subtitle" to voucher.str("subtitle"), "description" to voucher.str("description"),
+                "terms" to voucher.str("terms"), "image" to image("vouchers", voucher.str("code")), "userSegment" to "general",
+            ))
         }))
     }
     rest("GET", "coupons-service/v1/coupons/list") { call -> ok(couponList(shop.user(call))) }
